On the lock screen, asking to play an invalid video wipes the play records, so the video already on screen loses its record and none remains. An invalid request should leave the records as they are; only a valid video should replace them.

Right now `playVideo` calls `PlayRecordManager.clearRecords()` unconditionally and only then checks `PlayerUtils.isValidVideo(video)` before `addRecord`. The inline comment even says so: an invalid video still clears the records and leaves none. The lock screen keeps at most one record, the video playing. So a bad entry reaching `playVideo`, probably a null video or one without a usable id, erases the record of whatever was playing before. Nothing replaces it, and the record state no longer matches the screen.

The fix is to move the validity check in front of the clear and return early when it fails. A valid video then clears the old records and adds its own, in the same order as today, which keeps the existing "clear before record" comment true. I prefer this to keeping the clear and re-adding the previous id. This class does not track the previous video anywhere, so adding a field only to undo a clear would be more state for no gain. An early return keeps the invalid path a pure no-op.

Two comments have to change with the code. The one in `playVideo` that says an invalid video leaves no records becomes false. The class header says every play clears the records, and it needs to say that only a valid video does. The `@Subscribe` handler, pagination and preload flags, and the player id are not part of this. A test should pin both paths. A valid video must end with exactly its `haotuVideoId` recorded. An invalid video must leave an existing record untouched, and must not touch the records when there are none.

For example, say records hold [A] and `playVideo` gets an invalid video. Today the result is [], and afterwards it stays [A]. If records hold [A] and a valid video B arrives, both versions give [B].

@@ -1,7 +1,8 @@
 /*
  * A lock-screen video list built on VideoListFragment, with preloading and pagination turned off
- * and a player view given a fixed id. Each play clears the play records and then records that
- * video alone, and a BaiduNewsFragment event from the bus redraws the list.
+ * and a player view given a fixed id. Each play of a valid video clears the play records and then
+ * records that video alone; an invalid video leaves the records untouched. A BaiduNewsFragment
+ * event from the bus redraws the list.
  */
 package com.milavia.mango.video.lock;
 
@@ -57,12 +58,14 @@
 
     @Override
     protected void playVideo(Video video) {
+        // An invalid video is skipped before anything is cleared, so the record of the video
+        // still on screen stays as it is.
+        if (!PlayerUtils.isValidVideo(video)){
+            return;
+        }
         // The earlier records go before the play is recorded, so the video playing stays recorded.
         PlayRecordManager.clearRecords();
-        // An invalid video still clears the records, leaving none at all.
-        if (PlayerUtils.isValidVideo(video)){
-            PlayRecordManager.addRecord(video.haotuVideoId);
-        }
+        PlayRecordManager.addRecord(video.haotuVideoId);
     }
 
     @Override
